On the passion picker, any tags the user has changed are lost when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen reloads and shows the user's stored passions again, so the picks made so far vanish without warning and have to be redone. The picker should come back showing exactly the tags that were selected before it was recreated, with the count label to match. A fresh open should still start from the user's stored passions, and the Done and cancel results should not change.

Today the only source of preselection is the user's stored passions. In the passions loop inside loadData, each JSON object's string id is checked with currentUser.passions.contains(passID), and matching indexes are collected into selectedPositions. After setTags, those positions are selected and the label is set from selectedPositions.size(). onCreate always calls loadData, and the activity does not save any state of its own. So every recreation rebuilds the tags from scratch and preselects the stored passions. Whatever the user toggled through the tag click handler is discarded.

Here is an example. Say the user's stored passions hold the ids "3", "7" and "9". On this screen the user deselects 9, selects 12, and rotates the device. Under the present lines the recreated screen selects 3, 7 and 9 again and shows (3/5). The user sees their old choice and may press Done without noticing that 12 is gone. Under the new lines the recreated screen selects 3, 7 and 12 and still shows (3/5), because the count comes from the positions actually selected.

I want to save the current selection in onSaveInstanceState and read it back in onCreate. It should then take the place of the stored passions for the first load after recreation. The first thing to settle is what to save. The click handler and getSelectedTagViewPositions work in tag positions. Those positions match arrayPassions indexes only for the list that was loaded at the time. The recreated screen loads the list again through PassionManager. That probably returns the same order, but nothing here guarantees it. Saving positions could therefore select the wrong tags, or point past the end of a shorter list. Saving the passion ids avoids both problems. Preselection already matches on string ids, so the restored path can use the same contains check against a saved string list, and Bundle's string array list support fits directly. Ids that are missing from the reloaded list simply match nothing, as stored ids do today.

I also considered saving the selected names, since Done works from names. The loop matches on ids, though, and names are only mapped back to ids at Done time. Saving ids keeps one matching rule for both paths.

The field holding the restored ids stays null on a fresh start. In that case the loop uses currentUser.passions exactly as before, so the first open behaves as it does now. When the field is non-null, it decides the preselection on its own. An empty saved list is meaningful: the user cleared every tag before rotating, and the screen should come back with nothing selected and (0/5), not with the stored passions. For that reason I check the field against null, never against emptiness. Once the selection has been applied after setTags, I clear the field. Any later call to the public loadData then falls back to the stored passions as today, and the live tags become the only source of truth.

onSaveInstanceState needs care because the save can happen before the passions have loaded. While arrayPassions is still null, no tags exist, and reading selected positions would give nothing useful. That case happens if the user rotates twice in quick succession. If any restored ids are still pending, I pass them on unchanged, so the second recreation keeps the first one's selection. If nothing is pending, I save nothing, and the next start uses the stored passions. Once the data has loaded, I map each selected position to arrayPassions.getJSONObject(position).getString("id"). If that throws a JSONException, I fall back to the pending ids, which will be null at that point after a normal load. That matches the file's habit of not letting JSON errors escape. I declare the override public, not protected. Widening is always allowed, and it stays valid however the base activity declares it.

Other parts must stay as they are. The Done path still reads getSelectedTagViewText and maps names to ids, returning passions_ids and passions_names with RESULT_OK. Up and Back still return RESULT_CANCELED. The limit of five is still enforced by the click handler, but a restored list can exceed it if the stored passions it was captured from did, because preselection in loadData is not capped. EditProfileActivity starts the screen with request code 5 and no extras, and it receives the same result as before. The comment above the contains check has to change, because the check no longer always consults the stored passions. The class header comment also has to change, because it says preselection always comes from the user's stored passions. I also note that currentUser is only needed on the fresh path.

A test should pin down several things. First, a fresh launch preselects the stored passions. Second, a recreation after toggling restores the toggled set and the matching label, as in the 3, 7, 12 example above. Third, a recreation after clearing all tags comes back empty with (0/5), not with the stored set. Fourth, a recreation before loading finishes, followed by another, still ends with the earlier selection. Finally, pressing Done after a restore returns the restored ids and names.

No new imports are needed. ArrayList, Bundle, JSONException and JSONObject are already imported. The saved key is an internal bundle key that no server or stored data depends on.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. onCreate sets up the action bar, takes the current user from
  * Connect or from disk, and installs a tag click handler that caps the selection at five. loadData
  * fetches the passions through PassionManager, builds one tag per JSON object with colours that
- * depend on dark mode, and preselects tags whose id is among the user's stored passions. The Done
+ * depend on dark mode, and preselects tags whose id is among the user's stored passions, or, when
+ * the screen is recreated, among the ids that were selected before recreation. The Done
  * item maps the selected names back to ids through arrayPassions and returns both arrays with
  * RESULT_OK, while Up and Back return RESULT_CANCELED.
  */
@@ -52,6 +53,15 @@
     public TextView  txtSelectedCount;
 
     public WeLikeUser currentUser;
+
+    private static final String STATE_SELECTED_IDS = "selected_passion_ids";
+
+    /**
+     * Passion ids that were selected before the activity was recreated, or null when the screen
+     * starts fresh and the user's stored passions should be preselected instead. An empty list
+     * means the user had cleared every tag.
+     */
+    private ArrayList<String> restoredPassionIds;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
             public void onTagCrossClick(int position) {
             }
         });
+
+        // A recreated screen brings back the picks made so far instead of the stored passions.
+        if (savedInstanceState != null) {
+            restoredPassionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         loadData();
     }
@@ -135,9 +150,13 @@
                             final String passID = obj.getString("id");
                             arrPassions.add(obj.getString("name"));
 
-                            // The string id is matched against the user's stored passions.
-                            // currentUser must be non-null by this point.
-                            if (currentUser.passions.contains(passID)) {
+                            // The string id is matched against the ids restored after recreation
+                            // when there are any, and otherwise against the user's stored
+                            // passions, in which case currentUser must be non-null by this point.
+                            final boolean preselect = restoredPassionIds != null
+                                    ? restoredPassionIds.contains(passID)
+                                    : currentUser.passions.contains(passID);
+                            if (preselect) {
                                 selectedPositions.add(i);
                             }
                                                         
@@ -163,6 +182,10 @@
                         for(Integer position : selectedPositions) {
                             mTagContainerLayout.selectTagView(position);
                         }
+
+                        // The restored ids are applied once; from here on the tags themselves
+                        // hold the selection.
+                        restoredPassionIds = null;
                         
                         // The count comes from the positions actually selected, so stored ids
                         // missing from the loaded list are not counted.
@@ -180,6 +203,27 @@
         // Leaving with Back reports RESULT_CANCELED, just like the Up button.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves ids rather than positions so the selection survives a reload whose order differs.
+        // Before the passions have loaded, any ids still waiting to be restored are passed on.
+        ArrayList<String> selectedIds = restoredPassionIds;
+        if (arrayPassions != null) {
+            selectedIds = new ArrayList<>();
+            try {
+                for (Integer position : mTagContainerLayout.getSelectedTagViewPositions()) {
+                    selectedIds.add(arrayPassions.getJSONObject(position).getString("id"));
+                }
+            } catch (JSONException e) {
+                selectedIds = restoredPassionIds;
+            }
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
